The course list breaks when it is opened without a usable semester. With no extras, the add-course action crashes on the missing title. A missing "_id" quietly becomes semester 0. The screen then queries for semester 0 and would let the user create a course under a semester that does not exist. A loader that delivers no cursor at all also crashes the screen.

Wanted: when no semester arrives, the screen shows its empty state and tells the user no semester is selected. Adding a course is refused with the same message. A missing result shows as an empty list instead of crashing.

Right now `onCreate` reads the extras only when the bundle is not null. Inside that branch, `semesterId` comes from `getLong("_id")`, which returns 0 when the key is absent. The title comes from `getString("Title")`, which may be null. After that, `initLoader(loaderId, null, this).forceLoad()` runs regardless. `onCreateLoader` builds its selection from `String.valueOf(semesterId)`. So an intent without the id produces a query for `courseSemesterID = "0"`. That is never a real semester, because ids are probably assigned from 1 upward.

The add action is worse. It calls `AddEditCourseActivity.createIntentForAdd(this, semesterId, title.toString())`. With no extras, `title` is still null and the tap throws a NullPointerException. The existing comment in `onCreate` even admits it: "The add action calls title.toString(), so it needs the title." With extras that carry a title but no id, the call succeeds. It then hands the editor semester 0, and the new course probably lands in the table tied to no semester, so it shows up on no list.

`onLoadFinished` has its own gap. Its condition is `courseAdapter != null && cursor.moveToFirst()`. A null cursor makes that throw. A CursorLoader can deliver null when the provider's query returns null. The else branch also calls `courseAdapter.swapCursor` even when the adapter might be the null that the condition just tested for, which is contradictory.

I want one notion of "no semester". I will start `semesterId` at a sentinel, `NO_SEMESTER_ID = -1`, before the extras are read. The read becomes `getLong("_id", NO_SEMESTER_ID)`. Then a missing key and a missing bundle both end up at -1. A small `hasValidSemester()` treats anything below 1 as missing. That also covers a caller that explicitly puts 0 in the extra, since 0 is what the old code would have queried anyway and it never matched anything useful.

I thought about simply finishing the activity when the id is missing. That would hide the problem, though: the user lands back on the previous screen with no explanation, and the Up handling in `onOptionsItemSelected` becomes moot. Keeping the screen open costs nothing. It shows the existing empty view (`R.id.coursesEmptyView`), which the layout already provides, plus a short toast. Toast is plain Android, so the only new import is `android.widget.Toast`. The message text goes into one helper, `showNoSemesterMessage()`, because both `onCreate` and the add action need it.

When the semester is invalid, `onCreate` returns before `initLoader`. Nothing queries, so `onLoadFinished` never fires for that case. That is why the empty view has to be set right there. The adapter keeps the null cursor it was built with, so the click and long-click listeners never fire on rows. They read `owner.courseAdapter.getItem(position)` and would otherwise need a cursor. I leave `onCreateLoader` unchanged. It is only reached through the `initLoader` call, which now sits behind the check.

For the title, I fall back to the activity's own label via `getTitle()` whenever the "Title" extra is missing. That removes the null that made `title.toString()` dangerous. I now call `actionBar.setTitle(title)` unconditionally. Without extras it just re-applies the label the toolbar would show anyway. The add action still checks `hasValidSemester()` first and refuses with the toast, so the editor never receives semester -1 or 0. The comment that described the old null-title hazard becomes false, so I replace it with one that describes the sentinel and the fallback. I also extend the class header comment, because it currently promises that the list always loads through the CursorLoader.

For `onLoadFinished` I return early if the adapter is null. Otherwise I always swap in whatever the loader delivered, null included, and show the empty view when `cursor == null || !cursor.moveToFirst()`. This keeps the old `moveToFirst` call for non-null cursors, so a non-empty result behaves exactly as before. An empty result still clears the list and shows the empty view. Swapping in null is what `onLoaderReset` already does, so the adapter is known to handle it.

Two examples show the difference. With extras `_id = 3` and `Title = "Fall"`, the old and new code both set the title to "Fall". Both run the loader with selectionArgs `{"3"}`, and the add action opens the editor with 3 and "Fall". With no extras at all, the old code queries `{"0"}`, shows an empty list, and crashes on tapping add. The new code leaves `semesterId` at -1, shows the activity label as the title, starts no loader, shows the empty view, and toasts "No semester selected". Tapping add toasts again and returns true.

Edge cases to keep in mind start with rotation. `onCreate` runs again, reads the same intent, and reaches the same decision. With a valid id, `initLoader` reuses the existing loader as before. With an invalid id, no loader was ever registered, so nothing stale can be delivered. A title extra with an invalid id still shows that title, since I only fall back when the title is null. The toast fires on every `onCreate`, so it may show again after a configuration change. I consider that acceptable because the screen really is in the same unusable state.

Nothing outside this class changes. `CourseDeleteMessageHandler` still reads `longClickedCourseId` and `dialogOkCancel` from the owner. The click listeners still use `courseAdapter` and `mCursor`. All those fields keep their names and types. `semesterId` and `title` stay private and package-visible respectively, as they are now.

A test should pin down several behaviours. Launching without extras must not crash, must query nothing, and must show the empty view. Launching with a title but no id must refuse the add action rather than start the editor. A loader result of null must leave an empty list with the empty view visible. Launching with a real id must still filter by that id's string form and bind the "Name" column as before.

@@ -2,7 +2,10 @@
  * Lists the courses of one semester, whose id and title come from the "_id" and "Title" extras, by
  * loading them through a CursorLoader into a SimpleCursorAdapter. The loader's selection uses
  * semesterId, so the extras must be read before initLoader runs, and each finished load swaps its
- * cursor into the adapter. Row clicks and long clicks go to listener classes that receive this
+ * cursor into the adapter. Without a semester id above 0 no load starts, the empty view is shown
+ * and the user is told that no semester is selected; adding a course is refused the same way.
+ * A null cursor from the loader is shown as an empty list. Row clicks and long clicks go to
+ * listener classes that receive this
  * activity. The contextual action mode inflates its own menu but acts on no item.
  */
 package com.taldavan.my_study_manager;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.taldavan.my_study_manager.models.CourseModel;
 
@@ -54,6 +58,11 @@
 	private ActionBar actionBar;
 	private Toolbar toolbar;
 	private int loaderId = 1;
+	/**
+	 * Value of semesterId when the intent carries no usable "_id" extra. Any id below 1 is
+	 * treated as missing.
+	 */
+	private static final long NO_SEMESTER_ID = -1;
 	ActionMode actionMode = null;
 
 	protected long longClickedId;
@@ -94,12 +103,23 @@
 		courseListView.setOnItemClickListener(new CourseItemClickListener(this));
 		courseListView.setOnItemLongClickListener(new CourseItemLongClickListener(this));
 		intentExtras = getIntent().getExtras();
+		semesterId = NO_SEMESTER_ID;
 		if (intentExtras != null) {
-			// Without extras, semesterId stays 0 and title stays null. The add action calls
-			// title.toString(), so it needs the title.
-			semesterId = intentExtras.getLong("_id");
+			// A missing "_id" extra leaves semesterId at NO_SEMESTER_ID instead of 0, and a
+			// missing "Title" falls back to the activity's own label below.
+			semesterId = intentExtras.getLong("_id", NO_SEMESTER_ID);
 			title = intentExtras.getString("Title");
-			actionBar.setTitle(title);
+		}
+		if (title == null) {
+			title = getTitle();
+		}
+		actionBar.setTitle(title);
+		if (!hasValidSemester()) {
+			// Without a semester there is nothing to query: the empty view is shown straight
+			// away and no loader is started.
+			courseListView.setEmptyView(findViewById(R.id.coursesEmptyView));
+			showNoSemesterMessage();
+			return;
 		}
 		// forceLoad makes the loader that initLoader returns, new or reused, run its query now.
 		loaderManager.initLoader(loaderId, null, this).forceLoad();
@@ -147,6 +167,11 @@
 				NavUtils.navigateUpTo(this, upIntent);
 			}
 		} else if (itemId == R.id.action_addCourse) {
+			if (!hasValidSemester()) {
+				// A course cannot be added without the semester it belongs to.
+				showNoSemesterMessage();
+				return true;
+			}
 			// The course editor gets this screen's semester id and title.
 			Intent intent = AddEditCourseActivity.createIntentForAdd(this,
 					semesterId, title.toString());
@@ -170,10 +195,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// An empty result is swapped in too, so the list clears, and the empty view is shown.
-		if (courseAdapter != null && cursor.moveToFirst()) {
-			courseAdapter.swapCursor(cursor);
-		} else {
-			courseAdapter.swapCursor(cursor);
+		// A null cursor, from a provider that could not run the query, is treated the same way.
+		if (courseAdapter == null) {
+			return;
+		}
+		courseAdapter.swapCursor(cursor);
+		if (cursor == null || !cursor.moveToFirst()) {
 			courseListView.setEmptyView(findViewById(R.id.coursesEmptyView));
 		}
 	}
@@ -212,4 +239,15 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 	}
+
+	/**
+	 * Semester ids below 1 never name a stored semester, so they mean the intent carried none.
+	 */
+	private boolean hasValidSemester() {
+		return semesterId > 0;
+	}
+
+	private void showNoSemesterMessage() {
+		Toast.makeText(this, "No semester selected", Toast.LENGTH_SHORT).show();
+	}
 }
